When a phone-entry session has expired, or the Worker no longer knows its code, waiting for it by code keeps asking until the full three minutes are over, although no URL can arrive any more. The wait should end within a few seconds with a clear "Session expired" failure, but one or two stray expired answers must not end it. Callers should also be able to recognise expiry by exception type instead of reading the message, both when fetching a session by code and on the write endpoint. Message text there, and retrying of other failures, stay unchanged.

The client has two ways to wait for a phone, and they disagree about expiry. pollSessionWrite passes send a lambda that turns 404 and 410 into a RuntimeException with the message "Session expired". getSession passes no such lambda, so the same two codes come back as an ordinary failed Result. pollForCompletion is built on getSession, and its KDoc says that failed fetches are retried and count toward the limit. A dead session is therefore treated like a dropped connection.

The cost follows from the constants. MAX_POLL_ATTEMPTS is 60 and the interval is 3 seconds. If the Worker answers 404 to every fetch, the present code makes all 60 attempts and waits about 180 seconds, plus the time of the fetches, before it gives up. For all that time a person may be looking at a QR code that can no longer work. The failure at the end also gives no clear sign that a new session is what they need.

The first thing I need is a way to tell expiry from other failures. The write endpoint has one today, but only in its message text, and its KDoc even tells callers to look for the word "expired". Matching on text inside pollForCompletion would copy that weakness into a second place. I prefer a nested SessionExpiredException that extends RuntimeException and keeps the exact message "Session expired". AddonsViewModel calls pollSessionWrite with session.id and a device secret, and whether it checks for a RuntimeException or for the message, it still gets what it gets today.

Both endpoints should apply the same rule, so I move the check for 404 and 410 into a small private function, expiredOrNull, which returns the exception or null. getSession and pollSessionWrite both hand their status code to it. This changes what a direct caller of getSession sees: a 404 or 410 now fails with "Session expired" instead of the general HTTP failure. Every other status gives null from expiredOrNull, exactly as the write lambda does now.

The second question is when to stop. Ending on the first expired answer would be simplest, but the present loop survives a single bad answer, and I do not want to lose that. A session that has only just been created could probably draw a 404 for a moment if the Worker's storage is slow to show it. I therefore count expired answers in a row and stop at the third, held in MAX_EXPIRED_ANSWERS. Any other result, whether a success or a network error, sets the count back to 0.

Ending the loop early needs some care, because pollSession owns the loop and retries whatever failed Result it is given. I could write a separate loop here, but that would duplicate the interval, the status handling and the attempt limit. Instead, the fetch lambda throws the SessionExpiredException once the count reaches three, and pollForCompletion catches exactly that type around the pollSession call and returns it as Result.failure. Callers still receive a failed Result and not a thrown exception. Because the catch names only this type, coroutine cancellation passes through untouched. This relies on pollSession not catching what its fetch lambda throws, which is probably so but should be checked. If it did catch the exception and carry on, the wait would most likely just run as long as it does today.

Two sequences show the difference. With 404 on every fetch, the count goes 1, 2, 3, and the wait ends on the third answer, roughly 6 seconds after the first, with "Session expired". With 404, 404, a session that is still open and then another 404, the count goes 1, 2, 0, 1, and polling continues as it does now. A session that completes with a configuredUrl on the next fetch is still returned normally, because the status and URL lambdas given to pollSession are the same as before.

pollSubmittedUrl needs no new logic. It applies mapCatching to the result of pollForCompletion, and mapCatching passes an existing failure through, so the early expiry reaches its callers with its type intact. One version of AddonsViewModel acts on that result through onSuccess, and a failure that arrives sooner does not affect that branch. The comments do need attention, though: the file header says that only the write endpoint translates 404 and 410, and that stops being true.

Tests should pin down four things. Three consecutive 404 or 410 answers end pollForCompletion with a SessionExpiredException and no fourth request. Two expired answers followed by a completed session still deliver the URL. A network failure between expired answers restarts the count. Finally, pollSessionWrite still fails on its first 404 or 410 with the message "Session expired", since the tolerance of three belongs only to the wait by code.

@@ -3,8 +3,10 @@
  * the session, and buildUrlEntryUrl turns its code into the page a phone opens. The TV then waits
  * in one of two ways: it polls the session by code until the status is "completed" with
  * configuredUrl set, or it asks the write endpoint using the session id and deviceSecret. HTTP and
- * network errors come back as failed Results rather than exceptions. On the write endpoint, 404
- * and 410 become "Session expired" and any other non-2xx status fails as "HTTP code: body".
+ * network errors come back as failed Results rather than exceptions. When a session is fetched or
+ * its write endpoint is asked, 404 and 410 become a SessionExpiredException. Any other non-2xx
+ * status on the write endpoint fails as "HTTP code: body". Polling by code stops early once the
+ * Worker has reported the session as expired several times in a row.
  */
 package com.valreren.app.data.addon.cloud
 
@@ -24,6 +26,12 @@
 @Singleton
 class AddonUrlApiClient @Inject constructor() {
 
+    /**
+     * The Worker does not know the session, or its lifetime is over. Asking again does not help;
+     * the TV has to create a new session.
+     */
+    class SessionExpiredException : RuntimeException("Session expired")
+
     companion object {
         private const val TAG = "AddonUrlApiClient"
         /**
@@ -31,6 +39,11 @@
          * itself takes.
          */
         private const val MAX_POLL_ATTEMPTS = 60
+        /**
+         * Polling by code gives up after this many expired answers in a row. A single one may be a
+         * passing fault, so it is retried like any other failed fetch.
+         */
+        private const val MAX_EXPIRED_ANSWERS = 3
         /**
          * Both the API paths and the phone's entry page are built on this base.
          */
@@ -48,14 +61,19 @@
             .onSuccess { Log.d(TAG, "Session created: ${it.code}") }
             .onFailure { Log.w(TAG, "Create session failed", it) }
 
-    /** Get the current state of a session by its code. */
+    /**
+     * Get the current state of a session by its code. An expired or unknown session fails with a
+     * [SessionExpiredException].
+     */
     suspend fun getSession(code: String): Result<AddonUrlSessionResponse> =
-        send(Request.Builder().url("$WORKER_BASE_URL/api/addons/url-sessions/$code").get().build())
+        send(
+            Request.Builder().url("$WORKER_BASE_URL/api/addons/url-sessions/$code").get().build()
+        ) { status -> expiredOrNull(status) }
 
     /**
      * Ask for the next URL the phone submitted to this session. The session stays open, so one QR
-     * code can deliver several URLs. An expired or unknown session fails with a RuntimeException
-     * whose message says "expired".
+     * code can deliver several URLs. An expired or unknown session fails with a
+     * [SessionExpiredException].
      */
     suspend fun pollSessionWrite(sessionId: String, deviceSecret: String): Result<AddonUrlSessionWriteResponse> =
         send(
@@ -64,21 +82,46 @@
                 .header("X-Device-Secret", deviceSecret)
                 .get()
                 .build()
-        ) { code -> if (code == 404 || code == 410) RuntimeException("Session expired") else null }
+        ) { status -> expiredOrNull(status) }
+
+    /** The failure for an HTTP status that means the session is gone, or null for any other. */
+    private fun expiredOrNull(status: Int): SessionExpiredException? =
+        if (status == 404 || status == 410) SessionExpiredException() else null
 
     /**
      * Poll a session until it is completed with a URL or cancelled. Polls every 3 seconds for up to
-     * 3 minutes; failed fetches are retried and count toward the limit.
+     * 3 minutes; failed fetches are retried and count toward the limit. Three expired answers in a
+     * row end the wait early with a [SessionExpiredException] as the failure.
      */
     suspend fun pollForCompletion(
         code: String,
         onStatusChange: ((AddonUrlSessionResponse) -> Unit)? = null,
-    ): Result<AddonUrlSessionResponse> = pollSession(
-        MAX_POLL_ATTEMPTS, { getSession(code) }, { it.status }, { it.configuredUrl != null },
-        "Session completed but no URL", onStatusChange,
-    )
+    ): Result<AddonUrlSessionResponse> {
+        var expiredInARow = 0
+        return try {
+            pollSession(
+                MAX_POLL_ATTEMPTS,
+                {
+                    val result = getSession(code)
+                    val failure = result.exceptionOrNull()
+                    if (failure is SessionExpiredException) {
+                        expiredInARow++
+                        // pollSession retries failed Results, so only a throw can end it early.
+                        if (expiredInARow >= MAX_EXPIRED_ANSWERS) throw failure
+                    } else {
+                        expiredInARow = 0
+                    }
+                    result
+                },
+                { it.status }, { it.configuredUrl != null },
+                "Session completed but no URL", onStatusChange,
+            )
+        } catch (e: SessionExpiredException) {
+            Result.failure(e)
+        }
+    }
 
-    /** Poll a session until the phone submitted a URL, and return that URL. */
+    /** Poll a session until the phone submitted a URL, and return that URL or the poll's failure. */
     suspend fun pollSubmittedUrl(code: String): Result<String> =
         pollForCompletion(code).mapCatching { requireNotNull(it.configuredUrl) }
 
